There is no way to ask whether a selector belongs to a component or a rule except by trying to create it and catching the failure. Callers should be able to check either kind up front, without building a window or rule as a side effect.

Both creation methods end the same way: a selector they recognise yields a new object, and anything else ends in a FactoryCreationException carrying the selector. That suits a caller who expects the selector to be valid, but it is the only answer the factory gives. Code that merely wants to know which kind of thing a selector names has to build an instance and throw it away, or use the exception as a "no". Constructing a window just to answer a question is wasteful and may have side effects of its own.

I want one yes/no question per creation method, isUIComponent and isUIRule, each placed right after the method it mirrors. A single lookup returning a kind would need a new type and would blur the split between components and rules that the factory already has. Having the creation methods return null for unknown selectors would break anyone relying on the exception, so they stay as they are. The cost is that the accepted constants are now written down in two spots per kind; with two windows and one rule, that is tolerable while the methods sit next to each other.

The comparison has to be made on what Selector reports, not on the raw string, otherwise the check could disagree with creation. So each method wraps the argument in a Selector first and compares its getSelector() value. Selector probably can reject malformed input, so both methods declare UIException instead of turning such a failure into false.

Take the value of RULE_JAVA_USER, assuming Selector reports it unchanged. Today createUIComponent answers it with a FactoryCreationException; isUIComponent returns false for it, and isUIRule returns true. An unregistered name such as "Foo.Bar" gives false from both. A test should pin those results, check that both window constants are components and not rules, and confirm that creation still throws for unknown selectors.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Tells whether createUIComponent knows the given selector, without creating anything.
+	 * @param theSelector the globally unique identifier to check
+	 * @return            true if a UIComponent is registered for the selector
+	 * @throws UIException if the selector itself is rejected
+	 */
+	public static boolean isUIComponent( String theSelector) throws UIException {
+		String theName = new Selector( theSelector).getSelector();
+		return theName.equals(WINDOW_ERFSA) || theName.equals(LOGO_ERFSA);
+	}
+
+	/**
 	 * Creates the UIRule registered for the given selector.
 	 * @param theSelector the globally unique identifier of the UIRule
 	 * @return            the instance of the UIRule
@@ -62,4 +73,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether createUIRule knows the given selector, without creating anything.
+	 * @param theSelector the globally unique identifier to check
+	 * @return            true if a UIRule is registered for the selector
+	 * @throws UIException if the selector itself is rejected
+	 */
+	public static boolean isUIRule( String theSelector) throws UIException {
+		String theName = new Selector( theSelector).getSelector();
+		return theName.equals(RULE_JAVA_USER);
+	}
+
 }
